Asking for the keyboard on a binding screen takes effect after a short delay, and nothing can call that request back. If the screen asks to hide the keyboard meanwhile, or its view goes away while the fragment stays on the back stack, the keyboard still opens. Two quick requests both run as well.

The latest wish should win. A hide for any field, a newer show, or the view being destroyed should drop a waiting show. A screen should also be able to drop one itself without closing an open keyboard. A lone request should behave as it does today.

showKeyboard does not act at once. It builds a Handler on the spot, hands it an anonymous Runnable and asks for a run 50 ms later. Neither the Handler nor the Runnable is kept, so once the method returns nobody can reach the waiting work. The only thing that can stop it is its own test when it wakes up.

That test asks whether the fragment is attached: the detached field, isDetached() and getActivity(). It says nothing about whether the keyboard is still wanted. Take showKeyboard(field) at 0 ms and hideKeyboard(field) at 20 ms on an attached fragment. The hide acts at 20 ms, the Runnable wakes at 50 ms, all three conditions pass, and the field gets focus and the keyboard after the caller has already said it should be gone.

The back stack gives a second case. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the fragment keeps its activity and isDetached() stays false. A show requested at 0 ms with the view destroyed at 30 ms therefore still passes the test at 50 ms, and the keyboard can open over the next screen on behalf of an EditText that no longer belongs to any visible view.

Adding more conditions inside run() would be one way out, for example a flag that hideKeyboard sets and showKeyboard clears. That goes wrong with show, hide, show in quick succession: the second show clears the flag and the first Runnable runs again as if nothing had happened. A better handle is the request itself, so I keep the Runnable and its Handler in two fields and remove the callback when it is no longer wanted.

I keep the Handler next to the Runnable because removeCallbacks only works on the Handler that posted the work. A single Handler created with the fragment would be tidier, but it would bind to whichever thread constructs the fragment, while today it binds to the thread that calls showKeyboard. Creating it per request keeps that rule, and the comment above it about the calling thread's Looper stays true. The two fields carry no locking; like the helpers themselves they are meant for one thread, normally the main one.

With the request remembered, cancelPendingKeyboard() is small: return if nothing waits, otherwise remove the callback and forget both references. I make it public and final like the two existing helpers, because a screen may want to drop a show without touching a keyboard that is already open, and hideKeyboard cannot express that. It does not speak to the input method service at all, so calling it with nothing waiting is harmless.

showKeyboard calls it just before posting, so at most one show waits. For showKeyboard(first) at 0 ms and showKeyboard(second) at 20 ms, the present code runs twice, at 50 ms and at 70 ms, and each run requests focus for its own field. With the new lines only the second runs, at 70 ms. The withdrawal comes after the Handler is built, so a call from a thread without a Looper fails before it disturbs an earlier request. A call without an activity returns earlier still and leaves any waiting show to its own attachment test.

hideKeyboard withdraws the waiting show before its own attachment check, because dropping a callback needs neither an activity nor a service. It does so whichever EditText it receives. Matching on the field would be narrower, but the screen has one soft keyboard, and the most recent instruction about it should decide. The consequence is that a caller who shows one field and then hides through another within the 50 ms no longer gets the keyboard; the reverse order, hide and then show, still opens it. Any caller relying on the former order still has to be checked.

For the destroyed view I override onDestroyView, withdraw the request and then call super. The Runnable also has to clear the two fields when it starts, before the attachment test, so that a request that has run is not held on to. Without that the fragment would keep the EditText reachable through the finished Runnable until the next call. The attachment test itself stays, since it guards the activity lookup that follows it.

Existing subclasses need no changes, as the constructor and both helper signatures are the same. BubbleVoteCreateFragment calls a hideKeyboard with an activity, which is not this method, since this one takes an EditText. That call will not withdraw a waiting show, though destroying the view will. If that screen also uses showKeyboard, it can drop the request explicitly.

Tests should drive the main looper's clock. A lone show must still request focus at 50 ms and not before. Show followed by hide at 20 ms must leave the field without focus once 50 ms have passed, and the same goes for destroying the view at 30 ms with the activity still there. Two shows must give focus only to the second field, at 70 ms. Hide followed by show must still open the keyboard, and an explicit withdrawal with nothing waiting must do nothing.

@@ -4,7 +4,8 @@
  * that show or hide the soft keyboard for an EditText. showKeyboard defers its work by 50 ms and
  * checks again that the fragment is still attached when the work runs, while hideKeyboard acts at
  * once and swallows any exception. Both check the detached field and the activity reference before
- * touching the input method service.
+ * touching the input method service. At most one deferred show waits at a time. It is withdrawn by
+ * a newer showKeyboard, by hideKeyboard, by cancelPendingKeyboard and when the view is destroyed.
  */
 package o;
 
@@ -30,6 +31,16 @@
      * view is created.
      */
     public T binding;
+    /**
+     * The show that showKeyboard has posted and that has not run yet, or null when none waits. Like
+     * the keyboard helpers it is meant to be used from one thread, normally the main thread.
+     */
+    private Runnable pendingKeyboard;
+    /**
+     * The Handler that pendingKeyboard was posted to, needed to remove it again. Null whenever
+     * pendingKeyboard is null.
+     */
+    private Handler pendingKeyboardHandler;
 
     public BaseBindingFragment(int i) {
         this.layoutId = i;
@@ -51,6 +62,18 @@
         return view;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // On the back stack the fragment keeps its activity and is not detached, so the checks in
+        // the deferred show would pass and open the keyboard over the next screen.
+        cancelPendingKeyboard();
+        super.onDestroyView();
+    }
+
+    /**
+     * Focuses editText and opens the keyboard after 50 ms. A show that is still waiting is replaced
+     * by this one, so only the latest request runs.
+     */
     public final void showKeyboard(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "");
         // Without an activity there is no input method service to reach, so nothing is scheduled.
@@ -59,7 +82,8 @@
         }
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        Runnable show = new Runnable() {
             private BaseBindingFragment<T> fragment = BaseBindingFragment.this;
             private EditText keyword = editText;
 
@@ -67,6 +91,9 @@
             public final void run() {
                 Intrinsics.checkNotNullParameter(this.fragment, "");
                 Intrinsics.checkNotNullParameter(this.keyword, "");
+                // The request is no longer waiting, so let go of it and of the EditText it holds.
+                this.fragment.pendingKeyboard = null;
+                this.fragment.pendingKeyboardHandler = null;
                 // Attachment can change during the delay, so the detached field, isDetached() and
                 // the activity are all checked again here.
                 if (!this.fragment.detached && !this.fragment.isDetached() && this.fragment.getActivity() != null) {
@@ -76,12 +103,35 @@
                     this.keyword.requestFocus();
                 }
             }
-        }, 50L);
+        };
+        cancelPendingKeyboard();
+        this.pendingKeyboard = show;
+        this.pendingKeyboardHandler = handler;
+        handler.postDelayed(show, 50L);
     }
 
+    /**
+     * Withdraws a show that showKeyboard has scheduled and that has not run yet. A keyboard that is
+     * already open stays open, and without a waiting show the call does nothing.
+     */
+    public final void cancelPendingKeyboard() {
+        if (this.pendingKeyboard == null) {
+            return;
+        }
+        this.pendingKeyboardHandler.removeCallbacks(this.pendingKeyboard);
+        this.pendingKeyboard = null;
+        this.pendingKeyboardHandler = null;
+    }
+
+    /**
+     * Hides the keyboard at once and withdraws a show that is still waiting, whichever EditText that
+     * show was meant for.
+     */
     public final void hideKeyboard(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "");
-        // Only acts while attached and with an activity; otherwise the call does nothing.
+        // Needs neither an activity nor the service, so it comes before the check below.
+        cancelPendingKeyboard();
+        // The rest only acts while attached and with an activity.
         if (!this.detached && getActivity() != null) {
             // Any exception from the service calls is caught and ignored, so a failure leaves the
             // keyboard as it was.
